Whitespace in the loan amount field is only cleaned up when the field gains focus. An amount typed or pasted with spaces, or a field holding nothing but spaces, still reaches the formatter and the presenter as it stands. Spaces should never count as part of the amount, and a blank field should simply stay empty.

The amount field treats whitespace differently depending on the direction of the focus change. When focus arrives, handleAmountFocus calls removeWhitespace, so the user edits plain digits. When focus leaves, the value goes straight into CzkAmountFormatter.format, and only null is kept away from it. Between those two moments the user can type or paste spaces, and afterTextChanged forwards them to presenter.setInputAmount unchanged.

I want whitespace removed at both points where the field's text leaves the input view. In handleAmountFocus I strip it once, when the value is read, so both branches start from the same text. An empty result then has to bypass the formatter, because there are no digits to format. In afterTextChanged I apply the same removeWhitespace before calling the presenter. Rewriting the field from inside the watcher would also clean the text, but it would trigger the watcher again and probably move the cursor while the user types. Stripping only the value that is handed over avoids both.

Take a pasted "150 000". Today the presenter receives "150 000", and on focus loss the formatter receives "150 000" too; afterwards both receive "150000". For a field holding three spaces, the formatter is given those three spaces today. With the change the presenter gets an empty string, the formatter is not called, and the field ends up empty. An empty field also skips the formatter now, and null still stays null.

The presenter should cope with the stripped form, since gaining focus already writes whitespace-free text into the field, which probably reaches it through the same watcher. How it reacts to a submit with an empty amount is its own concern, and I leave that alone. Characters other than whitespace are not filtered either. A test should pin down the pasted "150 000", the spaces-only field, the empty field and null on focus loss, plus the text passed to setInputAmount in the first two cases.

@@ -95,8 +95,9 @@
 
         amount.addTextWatcher(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // The raw text, with any spaces it holds, is passed on every change.
-                presenter.setInputAmount(s.toString())
+                // Spaces are never part of the amount, so the text is passed without them on every
+                // change, and a field holding only spaces arrives as an empty string.
+                presenter.setInputAmount(s.toString().removeWhitespace())
             }
         })
         // Formatting runs before the submit, so when focus leaves the field the value is formatted
@@ -150,14 +151,16 @@
 
     // Shows the plain number while editing and the formatted amount otherwise.
     private fun handleAmountFocus(hasFocus: Boolean) {
-        // When focus arrives, "150 000" becomes "150000" for editing; when it leaves, the digits
-        // are formatted by CzkAmountFormatter. A null value stays null in both cases.
-        val value = amount.getValue()
+        // Whitespace is dropped in both directions. When focus arrives, "150 000" becomes "150000"
+        // for editing; when it leaves, spaces typed or pasted meanwhile are removed before the
+        // digits are formatted by CzkAmountFormatter. A null value stays null in both cases.
+        val value = amount.getValue()?.removeWhitespace()
         if (hasFocus) {
-            amount.setValue(value?.removeWhitespace())
+            amount.setValue(value)
         }
         else {
-            amount.setValue(value?.let { CzkAmountFormatter.format(it) })
+            // A blank field has no digits to format, so it is left empty.
+            amount.setValue(value?.let { if (it.isEmpty()) it else CzkAmountFormatter.format(it) })
         }
     }
 
